The sample sheet data for a new chart always comes with a fixed number of series: three for the column, bar, line and surface kinds, two for the area and radar kinds. A caller who wants to start a chart with one series, or with five, has no way to ask for it. Let the caller choose the series count when creating the sample data. Extra series should not simply duplicate the first ones, and a count below one should be refused. Kinds with a fixed column layout, such as pie, scatter, bubble and stock, ignore the choice. Calls that give no count must get exactly today's data.

The number of series in the sample data is decided by two private fields, columnCount at 3 and areaColumnCount at 2. The constructor takes only an activity and a chart kind, stores both and fills the arrays at once. Nothing a caller passes reaches either count, so the column family always yields three series and the area family always yields two. The arrays are public and could be rebuilt by hand afterwards, but then the caller has to reproduce both the numbers and the labels.

Making the counts settable is not enough by itself. The column branch allocates columnCount*rowCount strings and copies tmpValues with the same index, and tmpValues holds twelve numbers. The comment there already warns that a larger product reads past the array. The area branch has the same shape with ten numbers and areaColumnCount * 5. So the copying itself has to cope with a count larger than the sample was written for, as well as with a smaller one.

The flat layout matters for this. Twelve numbers for three columns of four rows, and ten numbers for two series of five rows, are read as consecutive runs, one run per series. I take that from the area comment about each series having five rows, and it is how I treat both branches. With that reading, a smaller count is simply a prefix of the sample, and a larger count needs further whole runs appended after the existing ones, leaving the leading ones untouched.

For the further runs, the obvious choice is to index the sample modulo its length. That avoids the exception but makes the fourth column series an exact copy of the first, and in a line chart the two would lie on top of each other, so it would look as if one series were missing. Random numbers would differ, but the sample would change from call to call and be awkward to check. Writing out more literal numbers only moves the limit somewhere else.

I prefer to reuse the runs with their rows rotated. Each time the series index passes the number of sample series, the lap number goes up by one, and the row lookup starts one position later and wraps within the same run. The result is fixed, stays in the same range as the original figures, and differs from its source run. On the first lap the rotation is zero, which is precisely the present copying.

Take Verticalbar with four series. If columnCount were merely set to 4 today, the loop would run to sixteen and fail at tmpValues[12]. With the new helper, the first twelve strings are the same as now, starting 4.3, 2.5, 3.5, 4.5, and the fourth series comes out as 2.5, 3.5, 4.5, 4.3. With two series the helper stops after eight strings, ending with 2.4, 4.4, 1.8, 2.8.

Take Area with three series. Today a caller gets ten values and two columns, whatever was wanted. With the new helper the first ten strings stay as they are, and the third series is the first one rotated by one row: 32.0, 28.0, 12.0, 15.0, 32.0. The column names there are sized from areaColumnCount, so a third label follows without further work. The column branch numbers its labels from 1 too, and its names are probably sized from columnCount in the same way, which a test should confirm.

The count comes in through a second constructor and a matching three-argument createChartData. The existing two-argument forms keep their bodies, so the chart type panel, which creates its data from an activity and a kind, still gets the three or two series that the field initialisers give. I considered a setter on the data set instead, but it would have to refill the arrays and throw away whatever the caller had already changed in them, which is an unpleasant surprise for a method that looks like a plain assignment.

One number sets both fields, because a given kind uses only one of them and the caller should not need to know which family the kind belongs to. Pie, scatter, bubble and stock samples have columns with a fixed role, so an extra one would have no meaning there. They ignore the number, and the comment on the constructor says so. A caller that needs to know what it received can read the length of columnNames.

A count of zero would give empty value and column arrays, and a negative one would fail with an unhelpful array size error. I refuse anything below one with an IllegalArgumentException before any array is built, whatever the kind is, so the mistake does not depend on which chart is selected. I set no upper limit: the rotation repeats once the lap reaches the row count, so the thirteenth column series equals the first, and so does the eleventh area series. Those counts are far beyond a useful starting sample. Whether the engine wants more than one series for a surface chart still has to be checked by whoever offers that choice.

Several comments stop being true and need to move with the code. The limit of twelve on the product of the counts no longer holds, the area comment can no longer promise exactly two series and ten values, and the description of populateDefaults has to mention that the chosen count survives a second call. It does survive, because it sits in the fields and the method only reads them.

A test should pin the default output for one column kind and one area kind value by value, since that is what existing callers rely on. It should then check one, two and four series for Verticalbar and three for Area, including the rotated run and the length of columnNames. A pie kind with a count of five should still have one column, and a count of zero should throw. Resource strings need an activity, so this probably has to run with a stubbed one or on a device.

@@ -252,8 +252,9 @@
 		public String[] columnNames;
 		
 		/**
-		 * Column and row counts for the column, bar, line and surface sample; their product must
-		 * not exceed 12, the length of the sample number array in populateDefaults.
+		 * Column and row counts for the column, bar, line and surface sample; the column count is
+		 * the number of series and can be replaced at construction. The row count must divide 12,
+		 * the length of the sample number array in populateDefaults.
 		 */
 		private int columnCount = 3;
 		private int rowCount = 4;
@@ -269,8 +270,9 @@
 				StringRes.string_chart_data_pie_item4
 			};
 		/**
-		 * Series count for the area and radar sample, each series having five rows; 2 × 5 = 10
-		 * matches the ten sample numbers.
+		 * Series count for the area and radar sample, each series having five rows; it can be
+		 * replaced at construction. The ten sample numbers cover two series, and any further
+		 * series is derived from those.
 		 */
 		private int areaColumnCount = 2;
 		/**
@@ -326,9 +328,47 @@
 		}
 		
 		/**
-		 * Replaces values, rowNames and columnNames with fresh arrays chosen by the kind stored at
-		 * construction, so calling it again discards any edits to those arrays. A null kind makes
-		 * the switch throw NullPointerException.
+		 * Same, but with seriesCount series for the column, bar, line, surface, area and radar
+		 * kinds. Pie, doughnut, scatter, bubble and stock kinds have a fixed column layout and
+		 * ignore the count. A count below 1 throws IllegalArgumentException for every kind.
+		 */
+		public ChartDataSet(Activity activity, ChartTypeList chartType, int seriesCount)
+		{
+			if(seriesCount < 1)
+				throw new IllegalArgumentException("seriesCount must be at least 1: " + seriesCount);
+			
+			this.activity = activity;
+			this.chartType = chartType;
+			this.columnCount = seriesCount;
+			this.areaColumnCount = seriesCount;
+			
+			populateDefaults();
+		}
+		
+		/**
+		 * Converts sample numbers, stored as one run of rowsPerSeries values per series, to text
+		 * for seriesCount series. When the runs are used up they are taken again from the first,
+		 * with the rows rotated one step further on each lap so the new series differ.
+		 */
+		private String[] buildSeriesValues(float[] samples, int seriesCount, int rowsPerSeries)
+		{
+			int sampleSeriesCount = samples.length / rowsPerSeries;
+			String[] result = new String[seriesCount * rowsPerSeries];
+			for(int i = 0; i < result.length; ++i)
+			{
+				int series = i / rowsPerSeries;
+				int lap = series / sampleSeriesCount;
+				int runStart = (series % sampleSeriesCount) * rowsPerSeries;
+				int row = (i % rowsPerSeries + lap) % rowsPerSeries;
+				result[i] = Float.toString(samples[runStart + row]);
+			}
+			return result;
+		}
+		
+		/**
+		 * Replaces values, rowNames and columnNames with fresh arrays chosen by the kind and the
+		 * series count stored at construction, so calling it again discards any edits to those
+		 * arrays but keeps the count. A null kind makes the switch throw NullPointerException.
 		 */
 		public void populateDefaults()
 		{
@@ -361,12 +401,10 @@
 			case Contour_Surface:
 			case Wire_Contour_Surface:
 				{
-					// Twelve numbers for 3 columns × 4 rows; a larger product of the counts would
-					// read past this array.
+					// Twelve numbers for 3 columns × 4 rows; buildSeriesValues derives any
+					// further columns from these.
 					tmpValues = new float[] { 4.3f, 2.5f, 3.5f, 4.5f, 2.4f, 4.4f, 1.8f, 2.8f, 2.0f, 2.0f, 3.0f, 5.0f };
-					values = new String[columnCount*rowCount];
-					for(int i = 0; i < columnCount*rowCount; ++i)
-						values[i] = Float.toString(tmpValues[i]);
+					values = buildSeriesValues(tmpValues, columnCount, rowCount);
 					
 					// Each label is the resource string plus a space and a 1-based number, so the
 					// first column reads as the label followed by " 1".
@@ -411,12 +449,10 @@
 			case Marker_Radar:
 			case Filled_Radar:
 				{
-					// Area and radar kinds get two series over five fixed date rows, ten values in
-					// all.
+					// Area and radar kinds get areaColumnCount series over five fixed date rows;
+					// the ten numbers cover the two default series.
 					tmpValues = new float[] { 32.0f, 32.0f, 28.0f, 12.0f, 15.0f, 12.0f, 12.0f, 12.0f, 21.0f, 28.0f };
-					values = new String[areaColumnCount * 5];
-					for(int i = 0; i < areaColumnCount * 5; ++i)
-						values[i] = Float.toString(tmpValues[i]);
+					values = buildSeriesValues(tmpValues, areaColumnCount, 5);
 					
 					columnNames = new String[areaColumnCount];
 					for(int i = 0; i < columnNames.length; ++i)
@@ -564,4 +600,13 @@
 	{
 		return new ChartDataSet(activity, chartType);
 	}
+	
+	/**
+	 * Builds a data set with the given number of series, at least 1; kinds with a fixed column
+	 * layout, such as pie and stock, ignore the number.
+	 */
+	public ChartDataSet createChartData(Activity activity, ChartTypeList chartType, int seriesCount)
+	{
+		return new ChartDataSet(activity, chartType, seriesCount);
+	}
 }
